The user list always starts with the search header: adapter position 0 is reserved for it, and every user row sits one position lower. A screen that wants the same rows without a search box, or that wants to drop the box for a while, has no way to say so. Let the owner of the adapter hide and show the search header at any time, with the list updating itself. While it is hidden, users start at position 0, and lookups, row types and row backgrounds follow. Adapters that ask for nothing keep today's behaviour.

The adapter treats the search header as a fact of nature. bindViewHolder returns when position is 0, getItemViewType answers TYPE_HEADER for position 0, getUser gives null for 0 and otherwise reads index position - 1, and getItemCount adds 1. The background call also passes a literal 1 as the first user row. Five lines therefore carry the same assumption, and none of them can be switched off from outside.

That makes the class awkward to reuse. The contact rows are useful without a search box, but a screen that wants only the rows gets the header anyway. Hiding the header view itself would not help much: position 0 would still exist, would still count as an item, and every user would still be shifted by one.

I want one piece of state that says whether the header is there, and everything else derived from it. A public Boolean property, searchHeaderVisible, true by default, is the smallest thing that does this. A private searchHeaderCount turns it into 1 or 0 for the arithmetic, and a private isSearchHeader answers whether a given position is the header. The position checks and the offsets then cannot drift apart.

I considered a constructor flag instead. It would cover a screen that never wants the header, but not one that wants to drop it temporarily; replacing the adapter just for that would throw away its data and listeners. I also considered a subclass overriding the position methods, but it would have to repeat the same four or five overrides, which is the duplication I am trying to remove.

Take a collection of three users, A, B and C, and assume the superclass count is the collection size. Today getItemCount gives 4, getItemViewType(0) gives TYPE_HEADER, getUser(0) gives null, getUser(1) gives A and getUser(3) gives C. With the property left at true, the new lines give exactly the same answers, because searchHeaderCount is 1 and isSearchHeader(0) is true.

With the property set to false, getItemCount gives 3, getItemViewType(0) gives TYPE_NORMAL, getUser(0) gives A and getUser(2) gives C. No position is a header, so bindViewHolder no longer returns early for 0. The cast to ContactViewHolder stays safe, because the view type and the early return now rest on the same test: a position that is bound as a user is one whose type was reported as TYPE_NORMAL.

The setter has to tell the RecyclerView what happened. Showing the header is one insertion at position 0 and hiding it is one removal there, so notifyItemInserted and notifyItemRemoved describe it precisely, and the user rows are only shifted. A full notifyDataSetChanged would also work, but it would rebind every visible row and lose the animation for no gain. Setting the value it already has must do nothing, since announcing an insertion that did not happen would leave the RecyclerView's item count inconsistent with the adapter's. The field is assigned before the notification, so getItemCount already agrees with the event by the time anyone asks.

RecyclerView does not accept structural notifications while it is computing a layout, so the property must not be changed from inside binding. That is the ordinary rule for every notify call, and I would rather state it in the property's comment than hide it behind a posted runnable, which would make the count change at a moment the caller cannot predict.

The background needs some care. The call passes 1 and count, where 1 is the first user row. Without the header the first user row is at 0, so I pass searchHeaderCount, which is 1 or 0 as needed. I leave count alone. I have to check how setItemBackground reads its second argument: if it is a number of rows, or an end bound that follows the adapter's own count, it stays correct; if it is the inclusive position of the last row taken from the bare collection size, the hidden case would need one less. With the header shown, the arguments are the same as today.

Existing callers are not disturbed. PhonebookFragment builds the adapter with just a context and calls getUser(position), returning when the result is null. The constructor keeps its signature, the header stays on by default, and position 0 still yields null there, so a tap on the header still ends in that early return. If that fragment ever hides the header, position 0 becomes a real user, which is what its lookup would want, provided the position it passes is the current adapter position and not one remembered from binding.

Two smaller cases matter. An empty collection gives a count of 1 with the header and 0 without it, so a screen that hides the header gets a truly empty list. A null entry in the collection still comes back as null through the nullable cast, which means null from getUser does not prove that a position is the header. That is already so today, and it is why I test the position rather than the returned user when deciding the row type.

Tests should pin the default first: count, view types and getUser for a small collection with nothing set. Then they should hide the header and check that positions 0 to n - 1 map to entries 0 to n - 1 with the normal type, show it again and check that the original mapping returns. An AdapterDataObserver should see one removal at 0, one insertion at 0, and nothing when the same value is assigned twice. The look of the first and last row in both states is worth checking on a device, given the open question about the background helper.

@@ -1,8 +1,10 @@
 /*
- * Lists users below a search header. Adapter position 0 holds a SearchHeaderViewHolder, and
- * positions 1..n show collection entries 0..n-1 as ContactViewHolder rows. getItemCount adds one
- * for the header, getItem and getUser subtract one, and getItemViewType decides the layout from
- * the position alone. The header receives listeners but never data.
+ * Lists users below an optional search header. While searchHeaderVisible is true, adapter position
+ * 0 holds a SearchHeaderViewHolder and positions 1..n show collection entries 0..n-1 as
+ * ContactViewHolder rows. While it is false there is no header, and positions 0..n-1 show the same
+ * entries. searchHeaderCount carries that offset for getItemCount, getUser and the row background,
+ * and isSearchHeader tells the header position from the user rows. The header receives listeners
+ * but never data.
  */
 package com.mineza.xiaoyue.contacts.adapter
 
@@ -22,6 +24,31 @@
  * 用户列表Adapter
  */
 class UserApplyAdapter(context: Context) : BaseRecyclerAdapter<Any>(context) {
+
+    /**
+     * 是否显示搜索头部
+     *
+     * True by default. Changing it shifts every user row by one position and notifies the list, so
+     * like any other notify call it must not be changed while the RecyclerView computes a layout.
+     * Setting the current value again does nothing.
+     */
+    var searchHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field changes first, so getItemCount already matches the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
+
+    /**
+     * Number of positions in front of the first user row, which is also that row's position.
+     */
+    private val searchHeaderCount: Int
+        get() = if (searchHeaderVisible) 1 else 0
 
     /**
      * Overridden so reads by adapter position get the shifted User, and null for the header.
@@ -76,18 +103,18 @@
      */
     fun bindViewHolder(holder: ViewHolder?, position: Int) {
         // Returning early keeps the ContactViewHolder cast below from running on the search
-        // header.
-        if (position == 0) return
-        // The User comes from index position - 1. The background call receives 1, the first User
-        // row's position, together with count.
+        // header. While the header is hidden, no position returns here.
+        if (isSearchHeader(position)) return
+        // The User comes from index position - searchHeaderCount. The background call receives the
+        // first User row's position, 1 with the header and 0 without it, together with count.
         val user = getUser(position)
         (holder as ContactViewHolder).bindData(user)
         // 绑定背景
-        holder.setItemBackground(1, count)
+        holder.setItemBackground(searchHeaderCount, count)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (isSearchHeader(position)) {
             return TYPE_HEADER
         } else {
             return TYPE_NORMAL
@@ -95,18 +122,34 @@
     }
 
     /**
-     * Example: position 4 reads collection index 3. A null entry comes back as null through the
-     * nullable cast.
+     * Example: position 4 reads collection index 3 while the search header is shown, and index 4
+     * while it is hidden. The header itself gives null. A null entry also comes back as null
+     * through the nullable cast.
      */
-    fun getUser(position: Int): User? = if (position == 0) null else super.getItem(position - 1) as User?
+    fun getUser(position: Int): User? {
+        if (isSearchHeader(position)) return null
+        return super.getItem(position - searchHeaderCount) as User?
+    }
+
+    /**
+     * Whether the position holds the search header. Always false while the header is hidden.
+     */
+    private fun isSearchHeader(position: Int): Boolean {
+        return searchHeaderVisible && position == HEADER_POSITION
+    }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + searchHeaderCount
     }
 
     companion object {
         /**
-         * 0 for user rows, 1 for the search header at position 0.
+         * Adapter position of the search header while it is shown.
+         */
+        private val HEADER_POSITION = 0
+
+        /**
+         * 0 for user rows, 1 for the search header at HEADER_POSITION.
          */
         private val TYPE_NORMAL = 0
         private val TYPE_HEADER = 1
